The undo and redo buttons of the note editor are checked for one page report only: undo possible, redo not. Redo is never expected to light up, and neither button is followed through a change of state, so a dead redo button or one that stays lit could go unnoticed. The tests should also cover reports where both are possible, only redo is possible, and redo becomes impossible again.

The present test opens the editor, looks up the page's AndroidInterface bridge and invokes onRedoUndoStateCallback once, with (false, true). It then expects an alpha of 0.9 on iv_undo and 0.4 on iv_redo. That pins one of the four possible reports. The weak half is redo: 0.4 is the dim value, and if the button already starts out dim, which is probable but still has to be checked in the layout or the activity, the assertion would hold even when the callback never touches iv_redo.

Several mistakes would survive this single report. An editor that lights undo and ignores the redo flag passes. So does one that derives redo as the opposite of undo, because with (false, true) the two flags happen to be opposite. So does one that lights a button and never dims it again. The cure is a sequence of reports to one activity, so that each button is seen lit and then dim, and the two flags are seen to be independent.

I pick three reports that follow a plausible editing session. With (true, true), somewhere in the middle of the history, both buttons must be at 0.9. With (true, false), when everything has been undone, undo must fall to 0.4 while redo stays at 0.9. With (false, true), after a newly typed word has dropped the redo steps, undo must return to 0.9 and redo must fall to 0.4. Against an editor that ignores the redo flag and leaves that button at 0.4, the present assertions still pass, whereas the first new report fails on 0.4 where 0.9 is expected. An editor that treats redo as the opposite of undo fails at the same point. I leave out (false, false), since the three steps already show each button turning both ways.

Calling the bridge takes a shadow lookup, a reflective getMethod, setAccessible and an invoke. Repeating that for every report would bury the sequence, so I move it into a private helper that takes the activity and the two flags, and let the existing test use it too. The flag order is easy to get wrong, with redo first and undo second, so the parameter names and the helper's comment state it, and the explanation in the existing test moves there. I could instead append the reports to the existing test, but its name promises that redo stays dim, which would then be untrue. A separate test keeps that name honest and makes a failure easier to place.

The existing report and both of its assertions keep their values and their tolerance of 0.001, so nothing already checked is loosened. The new assertions read the alpha straight after each report, as the present ones do, without idling the looper. I expect that to hold for repeated calls as it does for one, since the test calls the bridge in the same way each time. No new import is needed, and only the tests are touched, so the editor itself behaves as before.

@@ -105,18 +105,28 @@
     public void undoLightsUpWhenThePageCanUndoAndRedoStaysDim() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MarkdownActivity.class).putExtra("loadType", "Create");
         MarkdownActivity activity = Robolectric.buildActivity(MarkdownActivity.class, intent).setup().get();
-        WebView editor = activity.findViewById(ViewIdResources.quick_note_rich_edit);
         // the page reports, after a typed word, that it can undo but not redo
-        Object bridge = Shadows.shadowOf(editor).getJavascriptInterface("AndroidInterface");
-        // getMethod finds only public methods. setAccessible still lets invoke() reach the method
-        // when the bridge's own class is not public.
-        Method callback = bridge.getClass().getMethod("onRedoUndoStateCallback", boolean.class, boolean.class);
-        callback.setAccessible(true);
-        // The arguments are (false, true). Given the assertions below, undo lights up and redo
-        // stays dim, so the first flag is redo and the second is undo.
-        callback.invoke(bridge, false, true);
+        reportRedoUndoState(activity, false, true);
 
         // An alpha of 0.9 marks an enabled button and 0.4 a disabled one.
+        assertEquals(0.9f, activity.findViewById(ViewIdResources.iv_undo).getAlpha(), 0.001f);
+        assertEquals(0.4f, activity.findViewById(ViewIdResources.iv_redo).getAlpha(), 0.001f);
+    }
+
+    @Test
+    public void undoAndRedoFollowEveryReportOfThePage() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MarkdownActivity.class).putExtra("loadType", "Create");
+        MarkdownActivity activity = Robolectric.buildActivity(MarkdownActivity.class, intent).setup().get();
+        // in the middle of the history both ways are open
+        reportRedoUndoState(activity, true, true);
+        assertEquals(0.9f, activity.findViewById(ViewIdResources.iv_undo).getAlpha(), 0.001f);
+        assertEquals(0.9f, activity.findViewById(ViewIdResources.iv_redo).getAlpha(), 0.001f);
+        // everything is undone: undo goes dim, redo stays lit
+        reportRedoUndoState(activity, true, false);
+        assertEquals(0.4f, activity.findViewById(ViewIdResources.iv_undo).getAlpha(), 0.001f);
+        assertEquals(0.9f, activity.findViewById(ViewIdResources.iv_redo).getAlpha(), 0.001f);
+        // a newly typed word drops the steps to redo: redo goes dim again
+        reportRedoUndoState(activity, false, true);
         assertEquals(0.9f, activity.findViewById(ViewIdResources.iv_undo).getAlpha(), 0.001f);
         assertEquals(0.4f, activity.findViewById(ViewIdResources.iv_redo).getAlpha(), 0.001f);
     }
@@ -196,6 +206,17 @@
                 new String(Files.readAllBytes(new File(folder, "Trip.md").toPath()), StandardCharsets.UTF_8));
     }
 
+    /** Calls the editor's bridge as the page does; the callback takes the redo flag first, then the undo flag. */
+    private static void reportRedoUndoState(MarkdownActivity activity, boolean canRedo, boolean canUndo) throws Exception {
+        WebView editor = activity.findViewById(ViewIdResources.quick_note_rich_edit);
+        Object bridge = Shadows.shadowOf(editor).getJavascriptInterface("AndroidInterface");
+        // getMethod finds only public methods. setAccessible still lets invoke() reach the method
+        // when the bridge's own class is not public.
+        Method callback = bridge.getClass().getMethod("onRedoUndoStateCallback", boolean.class, boolean.class);
+        callback.setAccessible(true);
+        callback.invoke(bridge, canRedo, canUndo);
+    }
+
     /** The names the template list shows, each followed by "|" (the blank note first). */
     private static String templateNames(RecyclerView list) {
         StringBuilder names = new StringBuilder();
